The banner table can only be filled, read back in full, or emptied. There is no way to look up one stored banner by its program id, and no way to change a banner that is already saved. Adding it again with the same id fails quietly, because the insert result is ignored. So changing a single favourite or remainder flag, or a like count, means reading every row and clearing the whole table. The helper should support fetching one banner by program id and rewriting an existing banner in place. Existing behaviour must stay exactly as it is.

Today the helper offers three operations on the banner table. AddBanner builds a ContentValues from a BannerModel and inserts it. geBanner runs a SELECT of every row and maps each one into a BannerModel by column index. deleteBannerProgram runs a bare delete. Every method opens a writable handle and closes it before returning. The callers I know of use the class as a snapshot store: the now-playing fragments check whether geBanner returns anything and call deleteBannerProgram to clear it.

Several columns hold per-banner state that is expected to change over time: favourite, remainder, user_like_dislike, total_likes, total_dislikes and the rating columns. Nothing in the class can change one stored row. Re-adding the banner does not help. program_id is INTEGER PRIMARY KEY, and as the comment in AddBanner says, a duplicate id makes db.insert return -1 instead of throwing. AddBanner ignores that return value, logs success anyway, and leaves the old row untouched.

Reading one banner has a similar gap. A caller must pull every row through geBanner and scan the list itself. That works but is wasteful, and it pushes knowledge of the key into every caller.

Take an example. Suppose the table holds banner 42 with favourite "0", and the user marks it as a favourite. Today the caller builds a model with id "42" and favourite "1" and calls AddBanner. The insert collides on the primary key, db.insert returns -1, "Store details Record saved successfully" is still logged, and geBanner still reports favourite "0" for 42. The only working route is deleteBannerProgram followed by re-adding every banner. If the process dies partway through, the table is left empty or half filled.

I want two public methods. getBanner takes a program id and returns the matching BannerModel, or null when no row has that id. updateBanner takes a BannerModel and rewrites every stored column of the row whose program_id equals the model's id. It returns true when a row matched and false otherwise. Under the new code, the example becomes a call to updateBanner with id "42" and favourite "1". db.update reports one row, the method returns true, and a following getBanner("42") returns a model whose favourite is "1". For an id that is not stored, say "7", updateBanner returns false and inserts nothing, and getBanner("7") returns null.

I considered making AddBanner itself replace on conflict, for example by switching to insertWithOnConflict with a replace strategy. I reject that. It silently changes what an existing method does, and callers that rely on the current first-write-wins behaviour, even unknowingly, would see different data. Keeping AddBanner exactly as it is, and adding a separate update that only touches existing rows, keeps today's results identical. It also gives callers an explicit signal, the boolean, for deciding whether to insert instead.

The awkward part is that AddBanner and geBanner each carry one half of the column mapping. AddBanner has fourteen put calls and geBanner has fourteen getString calls. updateBanner needs the same ContentValues as AddBanner, and getBanner needs the same cursor mapping as geBanner. Copying them would leave four places to keep in step whenever a column is added. So I lift the mapping into two private helpers: bannerValues builds the ContentValues from a model, and readBanner builds a model from the cursor's current row. AddBanner and updateBanner both use bannerValues. geBanner and getBanner both use readBanner.

This is behaviour-preserving for the existing methods. AddBanner puts the same keys with the same values, then inserts, logs and closes as before. geBanner keeps its query, its loop, its per-row log line and its close order. Only the body of each iteration becomes a call to readBanner, which contains the same setter calls with the same indexes. That includes the Integer.parseInt round trip on column 0, so getBanner ids come back in the same form as geBanner ids.

In updateBanner I remove PROGRAM_ID from the values before calling db.update. The key is only used to select the row in the where clause. Writing it back would be a no-op at best, and it is cleaner not to touch the primary key in an update. The where clause binds the id as an argument instead of concatenating it, which matches how the values are passed. getBanner does the same with a "?" placeholder in rawQuery.

There is a typing subtlety. The id arrives as a String, such as "42", while the column holds the integer 42. Bound arguments carry no affinity, and SQLite applies the column's INTEGER affinity to the other side of the comparison. So "42" matches the stored 42, just as AddBanner's insert turned "42" into 42. A non-numeric id such as "abc" simply matches nothing: getBanner returns null and updateBanner returns false, and neither throws.

One edge remains. If a model's id is null, the update would bind a null argument, which matches no row, so updateBanner returns false. AddBanner would instead let SQLite choose a rowid. I document in updateBanner that the model's id selects the row, so an update only makes sense for a banner that already has one. I do not add extra handling beyond that.

Several comments need mending, because they name geBanner as the place that reads columns by position. The file header and the javadoc above CreateBanner both say this. Once readBanner holds the indexes, they must say readBanner and mention that getBanner relies on it too. The header's summary of the methods also has to list getBanner and updateBanner, or it would describe the class incompletely. The program_id comment in AddBanner splits. The part about numeric strings becoming integers belongs with bannerValues. The note that a duplicate makes db.insert return -1 stays with AddBanner, now pointing at updateBanner as the way to change an existing row.

A test on an in-memory or fresh database should pin down several cases. Insert banner "42" with favourite "0". Call updateBanner with favourite "1" and expect true. Then getBanner("42") should return favourite "1", and geBanner should still return exactly one row. updateBanner for an unknown id should return false and leave geBanner's size unchanged. getBanner for an unknown id, and for a non-numeric id, should return null. A round trip through AddBanner and getBanner should reproduce every one of the fourteen fields, which guards the shared index mapping. Finally, calling AddBanner twice with the same id should still leave the first row's values in place, proving the insert path was not quietly turned into an upsert.

@@ -1,9 +1,10 @@
 /*
  * SQLite helper for the file Caravan.db, which is created with a single banner table. AddBanner
  * inserts one BannerModel row, geBanner reads every row back into BannerModel objects by column
- * position, and deleteBannerProgram empties the table. Each of these methods opens the database
- * and closes it before returning, so no connection is held between calls. Column order in
- * CreateBanner and the indexes in geBanner must be kept in step.
+ * position, getBanner reads the single row with a given program id, updateBanner rewrites the
+ * stored columns of an existing row in place, and deleteBannerProgram empties the table. Each of
+ * these methods opens the database and closes it before returning, so no connection is held
+ * between calls. Column order in CreateBanner and the indexes in readBanner must be kept in step.
  */
 package com.ralneza.tvpromo.util;
 
@@ -89,8 +90,9 @@
 
 
     /**
-     * Column order fixes the positions geBanner reads: 0 program_id, 1 title, 2 channel_logo, and
-     * on to 13 nowplaying. Inserting or reordering a column shifts every later index.
+     * Column order fixes the positions readBanner reads for geBanner and getBanner: 0 program_id,
+     * 1 title, 2 channel_logo, and on to 13 nowplaying. Inserting or reordering a column shifts
+     * every later index.
      */
     String CreateBanner = "CREATE TABLE " + BannerTable + "("
             + PROGRAM_ID + " INTEGER  PRIMARY KEY,"
@@ -138,10 +140,26 @@
 
     public void AddBanner(BannerModel bannerModel) {
         SQLiteDatabase db = this.getWritableDatabase();
+        // A duplicate or non-integer program id makes db.insert return -1 instead of throwing;
+        // use updateBanner to change a row that is already stored.
+        ContentValues values = bannerValues(bannerModel);
+
+        // Inserting Row
+        db.insert(BannerTable, null, values);
+        Log.i("DBHelper", "Store details Record saved successfully");
+        // After close, the next call to getWritableDatabase reopens the file, so each public
+        // method works on a fresh connection.
+        db.close(); // Closing database connection
+    }
+
+    /**
+     * Builds the column values for one banner. AddBanner and updateBanner both use it, so the
+     * column set written on insert and on update is always the same.
+     */
+    private ContentValues bannerValues(BannerModel bannerModel) {
         ContentValues values = new ContentValues();
         // program_id is INTEGER PRIMARY KEY. A numeric string such as "42" is stored as the
-        // integer 42, but a duplicate or non-integer id makes db.insert return -1 instead of
-        // throwing.
+        // integer 42.
         values.put(PROGRAM_ID, bannerModel.getId());
         values.put(TITLE, bannerModel.getTitle());
         values.put(CHANNEL_LOGO, bannerModel.getChannel_logo());
@@ -156,13 +174,7 @@
         values.put(FAVOURITE,bannerModel.getFavourite());
         values.put(REMAINDER,bannerModel.getRemainder());
         values.put(NOWPLAYING,bannerModel.getNow_playing());
-
-        // Inserting Row
-        db.insert(BannerTable, null, values);
-        Log.i("DBHelper", "Store details Record saved successfully");
-        // After close, the next call to getWritableDatabase reopens the file, so each public
-        // method works on a fresh connection.
-        db.close(); // Closing database connection
+        return values;
     }
 
     /**
@@ -183,25 +195,7 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                BannerModel banner = new BannerModel();
-                // The primary key always holds an integer, so for example 42 reads as "42", parses
-                // to 42 and becomes "42" again. A key beyond the int range would make parseInt
-                // throw NumberFormatException.
-                banner.setId(String.valueOf(Integer.parseInt(cursor.getString(0))));
-                // Indexes 1 to 13 follow the column order in CreateBanner exactly.
-                banner.setTitle(cursor.getString(1));
-                banner.setChannel_logo(cursor.getString(2));
-                banner.setPromo_image(cursor.getString(3));
-                banner.setPromo_date(cursor.getString(4));
-                banner.setPromo_time(cursor.getString(5));
-                banner.setOverall_rating(cursor.getString(6));
-                banner.setUser_like_dislike(cursor.getString(7));
-                banner.setTotal_likes(cursor.getString(8));
-                banner.setTotal_dislikes(cursor.getString(9));
-                banner.setRating(cursor.getString(10));
-                banner.setFavourite(cursor.getString(11));
-                banner.setRemainder(cursor.getString(12));
-                banner.setNow_playing(cursor.getString(13));
+                BannerModel banner = readBanner(cursor);
                 Log.i("Program details", "id" + banner.getId());
                 // Adding banner to list
                 bannerList.add(banner);
@@ -222,5 +216,67 @@
         db.close();
     }
 
+    /**
+     * Returns the banner stored under the given program id, or null when no row has that id. The
+     * id is bound as a query argument and SQLite compares it with the integer key numerically, so
+     * "42" finds the row stored as 42.
+     */
+    public BannerModel getBanner(String programId) {
+        BannerModel banner = null;
+        String selectQuery = "SELECT  * FROM " + BannerTable + " WHERE " + PROGRAM_ID + " = ?";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{programId});
+        if (cursor.moveToFirst()) {
+            banner = readBanner(cursor);
+        }
+        cursor.close();
+        db.close();
+        return banner;
+    }
+
+    /**
+     * Rewrites every stored column of the row whose program_id matches bannerModel.getId(), so
+     * fields such as favourite, remainder or the like counts can change without emptying the
+     * table. The model's id selects the row and must be set. Returns false when no row has that
+     * id; nothing is inserted in that case.
+     */
+    public boolean updateBanner(BannerModel bannerModel) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = bannerValues(bannerModel);
+        // The key only selects the row; it is not rewritten.
+        values.remove(PROGRAM_ID);
+        int rows = db.update(BannerTable, values, PROGRAM_ID + " = ?",
+                new String[]{bannerModel.getId()});
+        db.close();
+        return rows > 0;
+    }
+
+    /**
+     * Maps the row the cursor is on into a BannerModel. geBanner and getBanner both use it.
+     */
+    private BannerModel readBanner(Cursor cursor) {
+        BannerModel banner = new BannerModel();
+        // The primary key always holds an integer, so for example 42 reads as "42", parses
+        // to 42 and becomes "42" again. A key beyond the int range would make parseInt
+        // throw NumberFormatException.
+        banner.setId(String.valueOf(Integer.parseInt(cursor.getString(0))));
+        // Indexes 1 to 13 follow the column order in CreateBanner exactly.
+        banner.setTitle(cursor.getString(1));
+        banner.setChannel_logo(cursor.getString(2));
+        banner.setPromo_image(cursor.getString(3));
+        banner.setPromo_date(cursor.getString(4));
+        banner.setPromo_time(cursor.getString(5));
+        banner.setOverall_rating(cursor.getString(6));
+        banner.setUser_like_dislike(cursor.getString(7));
+        banner.setTotal_likes(cursor.getString(8));
+        banner.setTotal_dislikes(cursor.getString(9));
+        banner.setRating(cursor.getString(10));
+        banner.setFavourite(cursor.getString(11));
+        banner.setRemainder(cursor.getString(12));
+        banner.setNow_playing(cursor.getString(13));
+        return banner;
+    }
+
 
 }
